The grey circle transformation ignores the width and height it is asked for. A large source shown in a small view yields a full-size circle, and producing it takes two full-size bitmaps, the first of which never goes back to the pool. In image lists this wastes memory.

The result should be no larger than the requested size, with the whole circle inside it, and never enlarged beyond the source. A request for the original size should keep today's dimensions. Only one bitmap should be needed per result. Full-size results already cached must not be served in place of the new ones.

The transformation receives outWidth and outHeight, and its header comment says outright that they play no part. Everything is sized from the centred square of the source, so the result is as large as the source allows however small the target is. Glide's decoder has probably sampled the source down roughly towards the target already, but that sampling is coarse, and any excess left over is carried into the result and into whatever cache holds it.

The second cost is in how the grey is made. The code draws a coloured circle into one ARGB_8888 bitmap, then takes another bitmap of the same width and height and redraws the first through a zero-saturation filter. The first bitmap is wrapped by BitmapResource.obtain only so that get() can be called on the wrapper at once. The wrapper is then dropped and nothing recycles it, so the intermediate bitmap is left to the garbage collector instead of returning to the pool. Each transform therefore takes two bitmaps from the pool or the heap and hands only one on to a resource that can give it back.

I could keep two passes and put the intermediate bitmap back into the pool by hand. That would stop the loss, but it would still need two bitmaps at the peak and would draw every pixel twice. There is no need for it: a Paint can carry a shader and a colour filter together, and the filter is applied to the colours the shader produces. Setting the zero-saturation filter on the paint that already draws the circle gives the grey circle in one drawCircle call, so the whole second half goes away and the circle bitmap itself becomes the result.

For the size, I take the smallest of the source square's side, the requested width and the requested height. The shorter requested side is the right limit because the result is a square holding a full circle, and a square of that side fits inside the requested box. The source side stays in the comparison because enlarging a small image would spend memory without adding detail, and the view can stretch it as it can today. Glide marks a request for the original size with a negative value, so I treat any dimension that is not positive as setting no limit. That rule sits in a small helper, since it is the one piece of policy here and reads better with a name and a comment.

The scaling belongs in the shader's local matrix, which already does the centring shift. The order matters: the shift is expressed in source pixels, so it has to come first and the scale has to be applied after it. With setTranslate followed by postScale, a source point has x and y subtracted and is then multiplied by the scale. Reversing the two would shift by unscaled pixels in the smaller output and push the picture off centre. I also turn on bitmap filtering when a scale is in play, because picking nearest pixels while shrinking would look rough.

Take the 120x80 source from the existing comment, requested at 50x60. Today size is 80, x is 20 and y is 0; two 80x80 bitmaps are used, 25,600 bytes of pixels each, and the result is 80x80. With the change the output side is 50 and the scale is 0.625. The source point (20, 0) lands on (0, 0), the centre (60, 40) lands on (25, 25), and (100, 80) lands on (50, 50). The radius is 25, and the single bitmap holds 10,000 bytes of pixels.

The same source requested at 300x300 keeps a side of 80, because the source is the smaller limit. The scale step is skipped, the matrix holds only the shift by 20, and the output has the dimensions it has now. A request for the original size gives 80 as well. In both cases one bitmap is used where two are used today. A source that is already square and within the request gets a matrix with no shift, which changes nothing in the drawing, so I see no reason to keep a separate condition for it.

Transparency should hold up. Zero saturation leaves alpha alone, so transparent areas in the source remain transparent, and the corners outside the circle are simply never drawn. On the antialiased rim the filter now runs before the edge coverage is applied instead of after it, which may move a rim pixel by a rounding step but should not be visible.

The id needs to change too. Glide probably builds its cache keys from it, so with the same string a full-size result stored earlier could still be returned for a small request. A version in the id makes those entries miss once and be rebuilt. It remains one constant string, so all instances still share a key, and I note beside it that the version should move whenever the output changes.

Tests should pin the output dimensions: 50x50 for the 120x80 source at 50x60, and 80x80 for both 300x300 and the original-size request. A source with distinct colour bands would show that the centre is still the centre after scaling, that opaque pixels have equal red, green and blue, and that the corners have zero alpha. A counting pool could confirm that a transform asks for exactly one bitmap. It is also worth checking any view that takes its own size from the drawable, since that drawable can now be smaller.

@@ -1,9 +1,8 @@
 /*
  * Turns a bitmap into a grey circle. The centred square of the source, sized by its shorter side,
- * is drawn as a circle on a transparent bitmap. That bitmap is then redrawn through a
- * zero-saturation colour filter into a second bitmap of the same size. Both bitmaps come from
- * Glide's pool when it has one that fits, and are created otherwise. outWidth and outHeight play
- * no part, so the output size depends only on the source.
+ * is drawn through a zero-saturation colour filter as a circle on a transparent bitmap. It is
+ * scaled down when the requested width or height is smaller, and is never scaled up. The bitmap
+ * comes from Glide's pool when it has one that fits, and is created otherwise.
  */
 package com.valrorio.appviewer.utils.glide;
 
@@ -28,6 +27,17 @@
     bitmapPool = pool;
   }
 
+  /**
+   * Returns the side of the output: the smallest of the source square's side and the requested
+   * width and height. A dimension that is not positive, such as Glide's marker for the original
+   * size, sets no limit.
+   */
+  private static int outputSize(int size, int outWidth, int outHeight) {
+    final int maxWidth = outWidth > 0 ? outWidth : size;
+    final int maxHeight = outHeight > 0 ? outHeight : size;
+    return Math.min(size, Math.min(maxWidth, maxHeight));
+  }
+
   @Override
   public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
     final Bitmap source = resource.get();
@@ -37,54 +47,45 @@
     // and the middle 80 columns fill the square.
     final int x = (source.getWidth() - size) / 2;
     final int y = (source.getHeight() - size) / 2;
+    final int outSize = outputSize(size, outWidth, outHeight);
 
-    Bitmap circle = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+    Bitmap circle = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
     if (circle == null) {
-      circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+      circle = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
     }
 
     Canvas canvas = new Canvas(circle);
     Paint paint = new Paint();
     BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-    if (x != 0 || y != 0) {
-      Matrix matrix = new Matrix();
-      matrix.setTranslate(-x, -y);
-      shader.setLocalMatrix(matrix);
+    Matrix matrix = new Matrix();
+    matrix.setTranslate(-x, -y);
+    if (outSize != size) {
+      // The shift is in source pixels, so the scale has to come after it.
+      final float scale = outSize / (float) size;
+      matrix.postScale(scale, scale);
+      paint.setFilterBitmap(true);
     }
+    shader.setLocalMatrix(matrix);
     paint.setShader(shader);
     paint.setAntiAlias(true);
 
-    float radius = size / 2f;
+    ColorMatrix cm = new ColorMatrix();
+    // Zero saturation maps each colour to its grey level and leaves alpha alone, so transparent
+    // parts of the source stay transparent.
+    cm.setSaturation(0f);
+    paint.setColorFilter(new ColorMatrixColorFilter(cm));
+
+    float radius = outSize / 2f;
     // The circle touches all four edges of the square, and nothing is drawn into the corners
     // outside it.
     canvas.drawCircle(radius, radius, radius, paint);
 
-    Bitmap result = BitmapResource.obtain(circle, bitmapPool).get();
-
-    //-------- Gray
-    int w = result.getWidth();
-    int h = result.getHeight();
-    // Uses ARGB_8888 when getConfig returns null.
-    Bitmap.Config config = result.getConfig() != null ? result.getConfig() : Bitmap.Config.ARGB_8888;
-    Bitmap grayscale = bitmapPool.get(w, h, config);
-    if (grayscale == null) {
-      grayscale = Bitmap.createBitmap(w, h, config);
-    }
-
-    Canvas grayCanvas = new Canvas(grayscale);
-    ColorMatrix cm = new ColorMatrix();
-    // Zero saturation maps each colour to its grey level and leaves alpha alone, so the corners
-    // outside the circle keep their transparency.
-    cm.setSaturation(0f);
-    Paint grayPaint = new Paint();
-    grayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
-    grayCanvas.drawBitmap(result, 0f, 0f, grayPaint);
-
-    return BitmapResource.obtain(grayscale, bitmapPool);
+    return BitmapResource.obtain(circle, bitmapPool);
   }
 
   /**
-   * The id takes no parameters, so all instances share one cache key.
+   * The id takes no parameters, so all instances share one cache key. Raise the version whenever
+   * the output changes, so that results cached under the old id are not reused.
    */
-  @Override public String getId() { return "GrayscaleTransformation()"; }
+  @Override public String getId() { return "GrayscaleTransformation(v2)"; }
 }
